The high score tests leave gaps on both paths. The offline case only checks the error text. It never checks that nothing follows: no sign-in, no leaderboard, no score sent to the players API. That case also runs without the device id and account, so sign-in could never have succeeded there anyway. The online case never checks that the app waits for the user to confirm sign-in before it contacts the players API or opens the leaderboard. It also never checks that closing the leaderboard leaves the first submission alone. Please pin these behaviours down so regressions in the button's flow show up.

Right now the offline test launches the activity, clears the active network and presses the high score button. It then asserts only that the latest alert dialog carries the no_internet string. That proves the error appears. It does not prove the flow stops there. If the button showed the error and still went on to sign in, opened the leaderboard or called the players API, this test would pass. The offline test also never sets a device id or adds a com.google account. So even a flow that ignored connectivity would stall at sign-in in that test, and the test could not notice.

The online test has a similar blind spot earlier in the flow. It takes the sign-in dialog, checks its title is "Sign In" and presses the positive button straight away. Nothing checks the state between the dialog appearing and the user confirming. If the leaderboard intent or the revision=false request went out as soon as the button was pressed, the later assertions would still hold, because they are only checked after confirmation. At the other end, the test waits for the single revision=true request after RESULT_CANCELED. It never looks again at the revision=false count, so a second submission on close would go unnoticed.

I want a second offline test that mirrors the full online setup. It gives the device the same id and the com.google account, starts StubServer, records the received count, then cuts the network and presses the button. After the same error check it idles the main looper with AppDriver.idle(100), as the online test does after sign-in. Then it asserts three things: the latest alert dialog is still the error dialog, so no sign-in dialog followed it; getNextStartedActivityForResult is null; and no leaderboard request reached the players API. I keep the existing offline test as it is. It covers the plain case without an account, and dropping it would loosen coverage.

Both tests now need the device id and account. So I move the two shadow calls, and the comment explaining why they matter, into a small private helper that both tests call. The online test no longer needs its local Application variable, because nothing after the setup uses it. StubServer.start() stays in each test body, next to the received count taken right after it, because that pairing is what makes the skip-by-count matching work.

For the "nothing was sent" checks, matching an exact URL is too narrow. A regression could send either revision value. I add a second counting helper next to count. It uses the same skip(before) idea but matches any line containing the players path for device 000000000000042 followed by "?revision=". It deliberately matches only that path plus the revision query, not every players API call. Launch may well talk to the players API for other reasons, and I do not want the new checks to depend on that. This way the check covers exactly the leaderboard submissions the file is about.

In the online test I add two assertions between the title check and the positive click. getNextStartedActivityForResult must return null, and the new counter must be zero. The null check is safe without extra context. getNextStartedActivityForResult returns null without taking anything off the queue when nothing is there. The same test already expects the first for-result activity after confirmation to be the leaderboard with request code 2, so nothing else can have been started for result before that point. After the waitFor on revision=true, I also assert that the revision=false count is still exactly 1, so closing the leaderboard does not resend the first request.

Take the online flow as an example. Today, pressing the button and confirming yields request code 2, score 5000, one revision=false line and, after close, one revision=true line. An implementation that fired revision=false on the button press itself would produce exactly the same observations. With the new checks, the counter reads 1 before confirmation instead of 0, and the test fails. For the offline flow, suppose a broken button showed the error and then opened the leaderboard anyway. Today's test passes. The new test's assertNull on the next started activity catches it, and so does the counter if a request slipped through.

One edge remains. The revision=true request runs in the background in real time, and an offline regression might do the same. AppDriver.idle(100) settles looper work but not real threads, so a background request sent offline could arrive late and be missed. I accept that limit. Waiting for something that should never happen would only add a fixed delay, and the synchronous checks on the dialog and the started activity already show whether the flow went past the error. The assertions use assertEquals and a newly imported assertNull, in the file's existing style.

What these tests pin down, then, is the order of the flow. The error ends the offline path. Sign-in confirmation gates both the leaderboard and the first submission. Closing the leaderboard sends revision=true once and leaves the revision=false count at one.

@@ -25,6 +25,7 @@
 import static com.jalrinor.redtriplesevendiamond.AppDriver.launch;
 import static com.jalrinor.redtriplesevendiamond.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import stubserver.StubServer;
@@ -43,12 +44,26 @@
 	}
 
 	@Test
+	public void highScoreOfflineNeitherSignsInNorOpensTheLeaderboardNorAsksThePlayersApi() throws Exception {
+		prepareSignInDevice();
+		StubServer.start();
+		int before = StubServer.received().size();
+		MainActivity main = launch().get();
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		main.findViewById(R.id.btn_highscore).performClick();
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.no_internet), shadowOf(error).getMessage().toString());
+		// Even with an account sign-in could use, nothing follows the error: no sign-in dialog,
+		// no leaderboard and no score request to the players API.
+		AppDriver.idle(100);
+		assertEquals(error, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, countLeaderboardRequests(before));
+	}
+
+	@Test
 	public void highScoreSignsInSubmitsTheStoredScoreAndRevisesItWhenTheLeaderboardCloses() throws Exception {
-		Application app = AppDriver.device();
-		// The device id set here is the key in the players API path checked below, and the added
-		// com.google account is the one sign-in can find.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000042");
-		shadowOf(AccountManager.get(app)).addAccount(new Account("player@gmail.example", "com.google"));
+		prepareSignInDevice();
 		StubServer.start();
 		// Requests StubServer received before this point are skipped by count, so only this run's
 		// requests are matched.
@@ -57,6 +72,9 @@
 		main.findViewById(R.id.btn_highscore).performClick();
 		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sign In", shadowOf(signIn).getTitle().toString());
+		// Until sign-in is confirmed, no leaderboard is started and no score is sent.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, countLeaderboardRequests(before));
 		signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(100);
 		ShadowActivity.IntentForResult leaderboard = shadowOf(main).getNextStartedActivityForResult();
@@ -71,6 +89,8 @@
 		// request. That request runs in the background, so it is awaited in real time.
 		shadowOf(main).receiveResult(leaderboard.intent, 0 /* RESULT_CANCELED */, null);
 		waitFor(() -> count(before, "https://game-backend.example:3006/api/players/000000000000042?revision=true") == 1);
+		// Closing the leaderboard does not repeat the first submission.
+		assertEquals(1, count(before, "https://game-backend.example:3006/api/players/000000000000042?revision=false"));
 		Interstitial ad = AppDriver.runStarted(main, Interstitial.class);
 		assertEquals("ADMOB_INTERSTITIAL_ID_LEADERBOARD", ad.getIntent().getStringExtra("AdmobInterstitialid"));
 	}
@@ -82,4 +102,22 @@
 	private static long count(int before, String request) {
 		return StubServer.received().stream().skip(before).filter(line -> line.endsWith(request)).count();
 	}
+
+	/**
+	 * Counts received lines after the first before entries that submit a score for this device,
+	 * with either revision value.
+	 */
+	private static long countLeaderboardRequests(int before) {
+		return StubServer.received().stream().skip(before).filter(line -> line.contains("/api/players/000000000000042?revision=")).count();
+	}
+
+	/**
+	 * Sets the device id that is the key in the players API path, and adds the com.google
+	 * account that sign-in can find.
+	 */
+	private static void prepareSignInDevice() {
+		Application app = AppDriver.device();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000042");
+		shadowOf(AccountManager.get(app)).addAccount(new Account("player@gmail.example", "com.google"));
+	}
 }
